Sheets opened through `showModalDialog` have one content block below the drag handle and nothing else. A caller that wants a title above a long list, or action buttons below it, has to put them inside that block. Once the list fills the sheet, the buttons get no room unless the caller works out the layout itself.

Let callers supply an optional `header` and `footer` that stay in place while the content takes the remaining height. This should work the same on a device and in previews, and sheets that supply neither must look as they do now.

`showModalDialog` accepts a single `content` slot. On a device, the `ModalBottomSheet` branch passes it straight to `showPaddedBox` together with `contentPadding`, `padding` and `verticalArrangement`. The preview branch draws the drag handle and then makes the same `showPaddedBox` call. Whatever a caller wants in the sheet therefore ends up as siblings in one padded column, and the sheet cannot tell a title or a button row from the body between them.

That matters because of how a `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. A long list placed first can take everything, so the button row after it is measured with a maximum height of zero. The sheet still opens normally, but its actions are missing.

The slot has a `ColumnScope` receiver, so a caller can already avoid this by putting a weight on its list. It has to know to do that, though, and it has to pass `fill = false`, because otherwise a short list stretches the sheet to full height. I want that decision made once, where the sheet is laid out, rather than again in every screen with a long list and a button.

I add two nullable slots, `header` and `footer`, both defaulting to null. They go before `content`, so `content` stays last and trailing-lambda calls keep compiling. The one form this would break is a call that passes every argument by position, including `content` inside the parentheses. With this many defaulted parameters that is improbable, but a search of the callers should confirm it. Putting the new slots after `content` would be worse, since an existing trailing lambda would then bind to `footer`.

The layout goes into a private `showSheetBody`, which both branches call. When both slots are null, it makes exactly the `showPaddedBox` call that the branches make today, with the same four arguments, and returns. Existing sheets therefore get the same column, the same arrangement and no extra nesting. I prefer this explicit path to always wrapping the content, because it makes it easy to see that nothing changes for current callers.

When either slot is present, the outer padded column holds up to three children: the header, the content and the footer. The content gets `Modifier.weight(1f, fill = false)`. The header and footer have no weight, so they are measured first, and the content is then offered what remains. With `fill = false` that remainder is only an upper limit, so a short body still wraps and the sheet stays as small as it can.

Take a sheet with zero paddings and 600dp available below the drag handle, a 40dp title, a 900dp list and a 56dp button row. Today all three sit in `content`: the title takes 40dp, the list takes the other 560dp, and the buttons get 0dp. With the title and buttons in the new slots, the 16dp gap makes the header take 56dp and the footer 72dp. The list gets the remaining 472dp, and the buttons are fully visible.

With a 200dp list in the same sheet, the present layout is 296dp high and shows everything. The new one is 56 + 200 + 72, which is 328dp, and the extra 32dp is just the two gaps. The content is not stretched to the 472dp it could have had. This is the case that would go wrong if the weight were left at its default of `fill = true`, so it needs checking as much as the long list does.

`verticalArrangement` needs a decision, because it could govern either the outer column or the content. I apply it to the content column only and give the outer one `Arrangement.Top`. It describes how the caller's content is spaced today, and that meaning should survive adding a footer. If it also governed the outer column, a `spacedBy` value would be added on top of the fixed gap. The paddings go around all three areas, so `contentPadding` ends up below the footer when there is one, and the header and footer line up horizontally with the content.

I do not add scrolling to the content area. Wrapping it in `verticalScroll` would look convenient, but a `LazyColumn` inside it would then be measured with unbounded height, and Compose throws in that case. The content therefore gets a bounded height, and a body that may exceed it has to scroll itself. The KDoc says so, since a plain tall column would be constrained to the limit and would not scroll.

There is one limitation around state. Moving from no slots to at least one while the sheet is open switches `showSheetBody` from its early return to the three-part layout, so `content` is composed in a different position and loses what it holds in `remember`. Adding a footer when a header is already there does not do this, because the content call stays where it is. Most sheets probably decide on their slots up front, so I document this in a comment rather than complicate the default path.

The file's opening comment says that both paths share the drag handle and the padded column, so it should mention the header and footer as well. A Compose UI test should pin down three things: a sheet with neither slot keeps its present bounds, a footer stays displayed under a list taller than the sheet, and a short body with both slots wraps instead of filling the height. The long-list case is worth running through the preview branch too, because that branch has its own call and its own surrounding `Column`. Passing `header` and `footer` by name in both calls also guards against swapping them, since they have the same type.

@@ -4,7 +4,8 @@
  * ShortcutButtonState and picks the alert, sheet or loading overlay to show, wiring every dismiss
  * back to the view model. showModalDialog drives the sheet from a visible flag: turning the flag
  * off animates the sheet out before dismissal. In previews the sheet is drawn inline at the bottom
- * of the screen, and both paths share the same drag handle and padded column.
+ * of the screen, and both paths share the same drag handle and padded column. A sheet can also have
+ * a header and a footer, which keep their place while the content takes the height between them.
  */
 @file:JvmName("DialogComponents")
 
@@ -105,6 +106,43 @@
 
 }
 
+/** Gap between the content of a sheet and its header or footer. */
+private val sheetAreaSpacing = 16.dp
+
+/** Body of a sheet below the drag handle: the content between an optional header and footer. */
+@Composable
+private fun showSheetBody(
+    contentPadding: PaddingValues,
+    padding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    header: (@Composable ColumnScope.() -> Unit)?,
+    footer: (@Composable ColumnScope.() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // A sheet with content only needs no extra nesting. Going from here to the layout below while
+    // the sheet is open composes the content anew, so its remembered state is lost.
+    if (header == null && footer == null) {
+        showPaddedBox(contentPadding, padding, verticalArrangement, content)
+        return
+    }
+    // The paddings surround all three areas, while verticalArrangement applies to the content only.
+    showPaddedBox(contentPadding, padding, Arrangement.Top) {
+        if (header != null) {
+            Column(Modifier.fillMaxWidth().padding(bottom = sheetAreaSpacing), content = header)
+        }
+        // The weight makes the column measure the header and footer first. With fill = false, short
+        // content still wraps instead of stretching the sheet.
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = verticalArrangement,
+            content = content
+        )
+        if (footer != null) {
+            Column(Modifier.fillMaxWidth().padding(top = sheetAreaSpacing), content = footer)
+        }
+    }
+}
+
 /** Drag handle bar centered at the top of a sheet. */
 @Composable
 fun showFooterBar() {
@@ -153,7 +191,17 @@
 
 
 
-/** Modal bottom sheet; in previews the sheet is drawn inline at the bottom of the screen. */
+/**
+ * Modal bottom sheet; in previews the sheet is drawn inline at the bottom of the screen.
+ *
+ * The content is not made scrollable here, so content that may outgrow the sheet has to scroll
+ * itself.
+ *
+ * @param verticalArrangement arranges the children of [content], not the header and footer.
+ * @param header optional area that stays above [content], for example a title.
+ * @param footer optional area that stays below [content], for example action buttons. It remains
+ * visible when the content is taller than the sheet.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun showModalDialog(
@@ -167,6 +215,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     containerColor: Color = appColors().sheetContainer,
     scrimColor: Color = BottomSheetDefaults.ScrimColor,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val scope = rememberCoroutineScope()
@@ -199,7 +249,14 @@
             dragHandle = sheetDragHandle,
             contentWindowInsets = { WindowInsets.navigationBars },
         ) {
-            showPaddedBox(contentPadding, padding, verticalArrangement, content)
+            showSheetBody(
+                contentPadding = contentPadding,
+                padding = padding,
+                verticalArrangement = verticalArrangement,
+                header = header,
+                footer = footer,
+                content = content
+            )
         }
 
         // Stands in for the scrim and places the sheet at the bottom centre.
@@ -209,7 +266,14 @@
         ) {
             Column(Modifier.background(containerColor, shape)) {
                 sheetDragHandle()
-                showPaddedBox(contentPadding, padding, verticalArrangement, content)
+                showSheetBody(
+                    contentPadding = contentPadding,
+                    padding = padding,
+                    verticalArrangement = verticalArrangement,
+                    header = header,
+                    footer = footer,
+                    content = content
+                )
             }
         }
     }
